When a harness wait times out, the catalog tests fail with only "timed out; screen N". The message does not say what the test was waiting for or what was on the display. It also leaves out what the MIDlet printed. Tests can read the screen buffer only one pixel at a time. Checking an area means many reflective calls and hand-masking each value.

The harness should make failed waits explain themselves: what was expected, the current screen id, a saved picture of the display and the end of the host's output. Tests should also be able to read whole areas of the buffer and save screenshots themselves.

The harness runs the MIDlet headless and drives it with key presses and fixed frame sleeps. It checks progress by polling conditions in `waitFor`. When the deadline passes, `waitFor` throws `new AssertionError("timed out; screen " + screen())`. That is the only information a failed run gives. `start` waits for `AppTHQTemplate.running && screen() != 1 && screen() != 0`, and `waitScreen(id)` waits for `screen() == id`. Neither can say what it was waiting for, because `waitFor` takes only a `Condition` and a timeout. A timeout in `waitScreen(3)` and a timeout in the boot wait look alike, apart from the current screen number.

That is thin for a program whose state is mostly what it draws. Suppose the sound prompt did not appear after the language menu. The screen id alone does not show whether the canvas is blank, frozen mid-slide, or showing an unexpected dialog. The host output is already captured in `OUTPUT` for `output()`. The tests use it to look for URLs handed to `platformRequest`. A failure message that includes the end of that stream would also show any message the MIDlet printed to standard output just before stalling.

The second gap is reading the picture. `pixel` reflects into `GameCanvas.offscreenBuffer` and reads a 1×1 rectangle through `Image.getRGB`, then masks with `0xFFFFFF`. A test that wants to know whether a banner, a highlight or a whole row is drawn must call it once per pixel. Each call repeats the field lookup. The same `getRGB` call already accepts any rectangle, so reading an area in one go costs nothing more.

I want three things that share one base. There should be a private accessor that returns the `Image` behind a `GameCanvas`. `pixels(canvas, x, y, w, h)` should return a masked row-major array for a rectangle. `screenshot(name)` should write the current display's buffer as a PNG. `pixel` then becomes `pixels(canvas, x, y, 1, 1)[0]`. Its result is unchanged: for the demo test's `pixel(screen, 235, 15)` it still reads one pixel at that place with the top byte stripped, and `0xc040ff` stays `0xc040ff`. On top of `pixels` I add `count`, which says how many pixels of a rectangle have a given colour. It is the common question when asserting that something is drawn somewhere, without pinning every coordinate.

For the picture I use `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both are in the standard library and work without a display, which matters because MicroEmulator runs headless here. I copy the masked pixels into a `TYPE_INT_RGB` image with `setRGB` and write it with `ImageIO.write(image, "png", file)`. The files go to `target/screenshots`, relative to the working directory. The default JAD path `src/main/resources/AppTHQTemplate.jad` is resolved against that same directory, so this stays consistent. `target` is probably where Maven's build output already lives, so nothing new needs ignoring.

`screenshot` only works when `current()` is a `GameCanvas`, because only that class has the offscreen buffer I can reach. The catalog's canvas and the demo screens are probably game canvases, since the tests pass them to `pixel`. For any other displayable, `screenshot` returns null rather than throwing. The timeout message then simply leaves the picture out.

For the timeout itself, I keep `waitFor(Condition, long)` exactly as callers use it today. The demo test passes it a lambda, and that must still compile and behave the same. That method now delegates to a new overload, `waitFor(String what, Condition condition, long ms)`. I considered changing `Condition` to carry a description. That would break every anonymous class and lambda in the tests, and the description belongs to the call site, not to the condition. A string argument on an overload is the least intrusive option. `start` passes "the boot and the splash" and `waitScreen` passes "screen " plus the id. Other tests can use the overload when they like.

The message is built in one place, a synchronized helper that also numbers the timeouts, so two failures in one JVM do not overwrite each other's picture. It starts with "timed out", the same prefix as today. Then come " waiting for " and the description when there is one, and "; screen " with the id as before. Next is "; screenshot " with the file path, when one was saved. Last is "; last output: " with at most the final 400 characters of `output()`, when anything was printed. With no description and nothing saved or printed, the message is still exactly "timed out; screen N". That is the current text.

Take a worked case. `toMainMenu` calls `waitScreen(3)`, and the program stays on screen 0 for the full 10000 ms. The old lines throw "timed out; screen 0". The new lines throw "timed out waiting for screen 3; screen 0; screenshot target/screenshots/timeout-1.png", followed by the output tail if the host printed anything. A second timeout in the same test class would write `timeout-2.png`.

Building the diagnostics must never hide the timeout. If the MIDlet has not started, `MIDletBridge.getMIDletAccess()` may return null. Writing the file can also fail on I/O. So I wrap the screenshot in a try and append "; no screenshot: " with the exception text instead. The `AssertionError` is still thrown from `waitFor`. `screen()` is called as it is today, so its behaviour on failure stays as before.

Reading the buffer while the game thread draws is no worse than what `pixel` already does. A screenshot may catch a half-painted frame, which is acceptable for diagnosis. I do not take `AppTHQTemplate.lock` around the read. `call` uses that lock for invoking members, but painting probably does not hold it, so taking it would give false comfort. `timeoutMessage` is a static synchronized method, which locks the class monitor that `start` also holds. `start` calls `waitFor` on the same thread, so the reentrant lock causes no deadlock.

`pixels` masks every element with `0xFFFFFF`, the same mask `pixel` used, so the two agree. The array length is `w * h`, and the scan length passed to `getRGB` is `w`, so row `r` starts at index `r * w`. `count` walks that array and compares against `colour & 0xFFFFFF`. A caller passing an ARGB constant with an alpha byte still matches. `screenshot` reads the whole buffer with the image's own `getWidth()` and `getHeight()`. After `resize(320, 240)` the PNG takes whatever size the buffer has then, and needs no assumption about 240×320.

I also update the class comment so it says the harness keeps pictures of the screen when a wait fails. I name the directory in `screenshot`'s comment so people know where to look.

A test of the harness should check a few things. `pixel` and `pixels(..., 1, 1)[0]` agree at a known coordinate. `count` over a one-pixel rectangle returns 1 for that pixel's colour and 0 for any other. `screenshot` on the main canvas returns an existing file whose decoded size equals the buffer's. A deliberately short `waitFor("never", ...)` on a false condition should fail with a message that starts "timed out waiting for never; screen " and names a PNG.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,6 +15,8 @@
 /**
  * Runs the catalog MIDlet inside MicroEmulator (headless) in the test JVM, as the README's start
  * command does, presses keys on the current screen and reads what the program holds or draws.
+ * When a wait times out it keeps a picture of the screen in target/screenshots and says in the
+ * error what was awaited and what the host printed last.
  * One MIDlet runs per JVM; surefire gives every test class its own.
  */
 public final class MidletHarness {
@@ -22,6 +27,14 @@
     }
 
     private static final java.io.ByteArrayOutputStream OUTPUT = new java.io.ByteArrayOutputStream();
+
+    /** Where screenshots go, relative to the working directory as the JAD path is. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
+    /** How much of the host's output a timeout message quotes, from the end. */
+    private static final int OUTPUT_TAIL = 400;
+
+    private static int timeouts;
 
     /** Starts the MIDlet once and waits until the boot has finished and the splash is over. */
     public static void start() throws Exception {
@@ -50,7 +63,7 @@
             host.setDaemon(true);
             host.start();
         }
-        waitFor(new Condition() {
+        waitFor("the boot and the splash", new Condition() {
             public boolean holds() throws Exception {
                 return AppTHQTemplate.running && screen() != 1 && screen() != 0;
             }
@@ -78,17 +91,47 @@
     }
 
     public static void waitFor(Condition condition, long ms) throws Exception {
+        waitFor(null, condition, ms);
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the error names what was awaited, the screen,
+     * the picture of the display saved for it and the end of what the host printed.
+     */
+    public static void waitFor(String what, Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen " + screen());
+                throw new AssertionError(timeoutMessage(what));
             }
             Thread.sleep(20);
         }
     }
 
+    private static synchronized String timeoutMessage(String what) throws Exception {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append("; screen ").append(screen());
+        timeouts++;
+        try {
+            File shot = screenshot("timeout-" + timeouts);
+            if (shot != null) {
+                message.append("; screenshot ").append(shot.getPath());
+            }
+        } catch (Exception e) {
+            message.append("; no screenshot: ").append(e);
+        }
+        String out = output();
+        if (out.length() > 0) {
+            message.append("; last output: ").append(out.substring(Math.max(0, out.length() - OUTPUT_TAIL)));
+        }
+        return message.toString();
+    }
+
     public static void waitScreen(final int id) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screen " + id, new Condition() {
             public boolean holds() throws Exception {
                 return screen() == id;
             }
@@ -152,12 +195,56 @@
         return f.get(null);
     }
 
+    /** The screen buffer the canvas draws into. */
+    private static Image buffer(GameCanvas canvas) throws Exception {
+        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        f.setAccessible(true);
+        return (Image) f.get(canvas);
+    }
+
     /** The colour of one pixel of the catalog's screen buffer. */
     public static int pixel(GameCanvas canvas, int x, int y) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        f.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) f.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return pixels(canvas, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the screen buffer, row by row, without alpha. */
+    public static int[] pixels(GameCanvas canvas, int x, int y, int w, int h) throws Exception {
+        int[] rgb = new int[w * h];
+        buffer(canvas).getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of the screen buffer have the colour (alpha is ignored). */
+    public static int count(GameCanvas canvas, int colour, int x, int y, int w, int h) throws Exception {
+        int wanted = colour & 0xFFFFFF;
+        int n = 0;
+        for (int rgb : pixels(canvas, x, y, w, h)) {
+            if (rgb == wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Saves the current screen's buffer as target/screenshots/name.png and returns the file, or
+     * null if the current screen is no GameCanvas and so has no buffer to read.
+     */
+    public static File screenshot(String name) throws Exception {
+        Displayable current = current();
+        if (!(current instanceof GameCanvas)) {
+            return null;
+        }
+        Image buffer = buffer((GameCanvas) current);
+        int w = buffer.getWidth(), h = buffer.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, pixels((GameCanvas) current, 0, 0, w, h), 0, w);
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 }
